When something goes wrong with recovery codes, nobody can find out why. A failed status load turns silently into "no status", whether it happens on opening the section or right after new codes are created. A failed creation leaves at most a message on screen. If the user leaves while creation is running, there is no trace at all, although the old codes may already be void.

We want log entries that tell these cases apart and also record successful creation. Recovery codes and the entered authenticator code must never reach the log. What users see should stay the same.

The weakest spot is the status load. It wraps the GET in runCatching and ends with getOrNull, so a dropped connection, a server error and a response that does not parse all collapse into the same null. That is deliberate towards the user, and the comment says so, but the cause is thrown away with it. The comment above the LaunchedEffect already admits that a null status can mean either "not finished" or "failed", and nothing anywhere separates the two.

Creating codes has a different gap. ApiException is caught and its message goes into error, which helps the person in front of the screen and nobody else. If that message is null, error stays null and even the user learns nothing. Any other exception passes through the finally block without this code recording that it was creating recovery codes at that moment.

The case I care about most is cancellation. The request runs in a coroutine launched from the section, so leaving the section probably cancels it. The server may have processed the POST by then and replaced the old batch, while the new plaintext codes never reach the codes state. The user later finds that the saved codes do not work. A cancelled coroutine ends quietly, so this is exactly the situation where a warning is worth having. I word it as "may no longer be valid", because the client cannot know how far the server got.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. There may be a shared logging facility elsewhere in the program, which still has to be checked, but nothing in these lines uses one. A single file-private logger named "RecoveryCodes" fits the existing prefix style of the private values and gives a test or a support build one name to attach to.

Secrets decide how much I write. The obvious approach is to hand the caught exception to the logger everywhere, but a JSON parser can quote the input it failed on, and the input of the creation call is the list of plaintext codes. So the creation path logs only the exception types along the cause chain, limited to five, plus the first stack frame. I do not log the ApiException message either, only whether there was one for the user. The status load is different: the value it reads is a remaining count, so there the full exception is useful and I pass it on.

Success deserves an entry as well, because "codes were replaced at this time" is the first thing to establish when somebody's old codes stop working. I log the number received, never the content. With ten codes the present lines set the state and say nothing; afterwards there is additionally an INFO entry, "Recovery codes created: 10 received". With an empty list codes becomes a non-null empty list, so the section would switch to a one-time display with nothing in it. That gets the same text with 0, at WARNING.

The status load is called from two places, on entering the section and after a successful creation, and a failure means something different in each. I therefore give the private function a short trigger text that appears in the entry. Suppose the GET throws an IOException on opening. Today the result is null and that is all. Afterwards the result is still null, and the log holds "Recovery code status could not be loaded (section opened)" with the exception attached. The same failure after a creation reads "codes created", so it cannot be mistaken for a failed creation.

Control flow has to remain as it is. The status load keeps swallowing everything, cancellation included, and I only observe the result through onSuccess and onFailure before getOrNull. Rethrowing cancellation there would be tidier, but it is a separate behavioural question. A cancelled load is no fault, so it is logged at FINE rather than as a warning. In the creation block the ApiException handler stays first and still sets error; the two new handlers log and rethrow the same exception, so finally runs as before and the coroutine ends the same way.

Handler order matters: CancellationException has to come before the general Exception handler, otherwise every departure from the section would look like an unexpected failure and lose the hint about the old codes. I leave out Error types in the creation path, because an out-of-memory condition is not something this section can usefully comment on.

A test should attach a handler to the "RecoveryCodes" logger. It should pin that a failing GET yields null plus one warning with the right trigger, that a cancelled POST yields the warning about the previous codes, and that ten returned codes give an INFO entry with the count. The most valuable check throws an exception whose message contains a made-up code during creation and asserts that this text appears in no record.

@@ -27,6 +27,9 @@
 import de.beltevia.media.copyToClipboard
 import de.beltevia.media.textMuted
 import de.beltevia.media.api.ApiException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Recovery-Codes-Dialog: „Fertig“. */
@@ -40,6 +43,12 @@
 
 /** Recovery-Codes-Dialog: „Abbrechen“. */
 private val recoveryCodesCancel: @androidx.compose.runtime.Composable RowScope.() -> Unit = { Text("Abbrechen") }
+
+/**
+ * Diagnostics for this section. Neither the recovery codes nor the entered 2FA code may appear in
+ * an entry.
+ */
+private val recoveryCodesLog: Logger = Logger.getLogger("RecoveryCodes")
 
 /**
  * Einmal-Wiederherstellungscodes für den Fall, dass die Authenticator-App nicht zur Hand ist. Das
@@ -60,7 +69,7 @@
 
     // Runs once when the section enters composition. Until it finishes, or if it fails, status
     // stays null.
-    LaunchedEffect(Unit) { status = loadRecoveryStatus(app) }
+    LaunchedEffect(Unit) { status = loadRecoveryStatus(app, "section opened") }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Wiederherstellungscodes", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -120,6 +129,12 @@
                                         "/api/auth/recovery-codes",
                                         RecoveryCreate(code),
                                     )
+                                    // Only the number is logged. An empty batch is suspicious: the
+                                    // one-time display would have nothing to show.
+                                    recoveryCodesLog.log(
+                                        if (created.codes.isEmpty()) Level.WARNING else Level.INFO,
+                                        "Recovery codes created: ${created.codes.size} received",
+                                    )
                                     // Setting codes switches the section to the one-time display
                                     // branch on the next recomposition.
                                     codes = created.codes
@@ -127,11 +142,25 @@
                                     code = ""
                                     // Reloaded after creating so the count reflects the new batch.
                                     // A failed reload leaves status null.
-                                    status = loadRecoveryStatus(app)
+                                    status = loadRecoveryStatus(app, "codes created")
                                 } catch (e: ApiException) {
                                     // Only ApiException is shown here. The entered code is kept so
                                     // the user can correct it and retry.
                                     error = e.message
+                                    logCreationFailure(
+                                        if (e.message.isNullOrBlank()) "failed without a message for the user" else "failed",
+                                        e,
+                                    )
+                                } catch (e: CancellationException) {
+                                    // The server may have replaced the old codes already, while the
+                                    // new ones never reach the screen.
+                                    recoveryCodesLog.warning(
+                                        "Recovery code creation cancelled; the previous codes may no longer be valid",
+                                    )
+                                    throw e
+                                } catch (e: Exception) {
+                                    logCreationFailure("failed unexpectedly", e)
+                                    throw e
                                 } finally {
                                     // Runs even when the request throws something other than
                                     // ApiException, so the button never stays disabled.
@@ -154,7 +183,28 @@
 }
 
 /**
- * Any failure becomes null instead of an error message.
- */
-private suspend fun loadRecoveryStatus(app: AppState): RecoveryStatus? =
-    runCatching { app.api.get<RecoveryStatus>("/api/auth/recovery-codes") }.getOrNull()
+ * Any failure becomes null instead of an error message, so the log holds the only trace of it.
+ * [trigger] tells the log entries of the different callers apart.
+ */
+private suspend fun loadRecoveryStatus(app: AppState, trigger: String): RecoveryStatus? =
+    runCatching { app.api.get<RecoveryStatus>("/api/auth/recovery-codes") }
+        .onSuccess { recoveryCodesLog.fine("Recovery code status loaded ($trigger): ${it.remaining} remaining") }
+        .onFailure { e ->
+            // Leaving the section while the request runs is no fault.
+            if (e is CancellationException) {
+                recoveryCodesLog.fine("Recovery code status load cancelled ($trigger)")
+            } else {
+                recoveryCodesLog.log(Level.WARNING, "Recovery code status could not be loaded ($trigger)", e)
+            }
+        }
+        .getOrNull()
+
+/**
+ * Logs exception types and origin only. A parser's message can quote the response it failed on,
+ * which would put plaintext codes into the log.
+ */
+private fun logCreationFailure(outcome: String, e: Exception) {
+    val types = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+    val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+    recoveryCodesLog.warning("Recovery code creation $outcome: $types at $origin")
+}
